The sticker tray always registers a handler for the AI try-again action, even in trays where AI stickers are not offered. Callers need a way to build the tray without that action. Existing callers must keep getting all six tray actions.

Today the constructor fills a fixed-length `KeyValuePair[6]` with six pairs, one per `TrayActionType`. It turns that array into the handler map for the actions definition with `MapUtils.mapOf`. The first pair always maps `AI_TRY_AGAIN` to `new TrayActionHandler(this, 14)`. A host that does not offer AI stickers cannot leave that handler out. The only input that shapes the tray is the constructor's argument list, and none of those arguments says anything about AI actions.

I want to add a constructor that takes an extra `boolean includeAiTryAgain`. The existing seven-argument constructor delegates to it with `true`, so every current caller keeps the same adapter. I prefer sizing the array to the number of included actions over leaving a null slot at index 0. `mapOf` over a pair array probably does not tolerate a null element. The existing comment already warns that the array size must match exactly what is stored. I also considered passing a set of excluded action types. Only the AI action has a clear reason to be optional, though, and a single flag keeps the call simple.

The array length becomes `includeAiTryAgain ? 6 : 5`. The handlers are then written through a running index `next`, so the remaining five land in slots 0 to 4 when the AI pair is skipped. Each remaining type keeps its own `TrayActionHandler` id, 15 through 19. Only the id-14 handler disappears when the flag is false. The comment about sizing and the comment about the handler mapping both have to describe the optional entry. The parameter index passed to `checkNotNullParameter` stays 2, because the new argument goes last.

With the old constructor, the array has length 6, `next` ends at 6, and the map holds the same six entries as today. With `includeAiTryAgain` false, the array has length 5 and `CUTOUT_STICKER_SEE_MORE` sits at index 0. The map has five entries and no `AI_TRY_AGAIN` key. A test should check both map sizes and that the remaining types still map to their handlers. It should also confirm that neither path throws `ArrayIndexOutOfBoundsException` or leaves a null slot.

@@ -34,14 +34,23 @@
     public ItemAdapter adapter;
 
     public StickerTrayController(Context context, HostModule hostModule, UserSession userSession, StickerTrayHost stickerTrayHost, ThreadController threadController, DirectThreadKey directThreadKey, String str) {
+        this(context, hostModule, userSession, stickerTrayHost, threadController, directThreadKey, str, true);
+    }
+
+    /**
+     * Same as the constructor above, but when includeAiTryAgain is false the AI try-again tray
+     * action gets no handler, for trays where AI stickers are not offered.
+     */
+    public StickerTrayController(Context context, HostModule hostModule, UserSession userSession, StickerTrayHost stickerTrayHost, ThreadController threadController, DirectThreadKey directThreadKey, String str, boolean includeAiTryAgain) {
         // Context, session and module are checked before any field is assigned; after this,
         // context is used only to create the builder.
         NullChecks.checkNotNull(context);
         NullChecks.checkNotNullValue(userSession);
         NullChecks.checkNotNullParameter(hostModule, 2);
-        // Sized for exactly the six tray actions filled in below; adding a seventh needs a larger
-        // array, or the store throws ArrayIndexOutOfBoundsException.
-        KeyValuePair[] actionHandlers = new KeyValuePair[6];
+        // Sized for exactly the tray actions filled in below: six, or five without the AI
+        // try-again action; adding another needs a larger array, or the store throws
+        // ArrayIndexOutOfBoundsException.
+        KeyValuePair[] actionHandlers = new KeyValuePair[includeAiTryAgain ? 6 : 5];
         this.userSession = userSession;
         this.module = hostModule;
         this.trayHost = stickerTrayHost;
@@ -142,15 +151,18 @@
         TrayItemType itemType = TrayItemType.STICKER;
         // Only this definition receives the thread controller and the thread key.
         builder.addDefinition(new StickerTrayDefinition(itemType, currentModule, session, stickerSelectionListener, this.threadController, key, source));
-        // Each tray action type is mapped to its own TrayActionHandler bound to this controller;
-        // the resulting map becomes the actions definition's handlers, with no leading or trailing
-        // item.
-        actionHandlers[0] = ExceptionFactory2.newPair(TrayActionType.AI_TRY_AGAIN, new TrayActionHandler(this, 14));
-        actionHandlers[1] = ExceptionFactory2.newPair(TrayActionType.CUTOUT_STICKER_SEE_MORE, new TrayActionHandler(this, 15));
-        actionHandlers[2] = ExceptionFactory2.newPair(TrayActionType.GIPHY_STICKER_SEE_MORE, new TrayActionHandler(this, 16));
-        actionHandlers[3] = ExceptionFactory2.newPair(TrayActionType.FAVORITE_STICKER_SEE_MORE, new TrayActionHandler(this, 17));
-        actionHandlers[4] = ExceptionFactory2.newPair(TrayActionType.RECENT_STICKER_SEE_MORE, new TrayActionHandler(this, 18));
-        actionHandlers[5] = ExceptionFactory2.newPair(TrayActionType.SHARED_IN_CHAT_STICKER_SEE_MORE, new TrayActionHandler(this, 19));
+        // Each included tray action type is mapped to its own TrayActionHandler bound to this
+        // controller; AI try-again is left out when includeAiTryAgain is false. The resulting map
+        // becomes the actions definition's handlers, with no leading or trailing item.
+        int next = 0;
+        if (includeAiTryAgain) {
+            actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.AI_TRY_AGAIN, new TrayActionHandler(this, 14));
+        }
+        actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.CUTOUT_STICKER_SEE_MORE, new TrayActionHandler(this, 15));
+        actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.GIPHY_STICKER_SEE_MORE, new TrayActionHandler(this, 16));
+        actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.FAVORITE_STICKER_SEE_MORE, new TrayActionHandler(this, 17));
+        actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.RECENT_STICKER_SEE_MORE, new TrayActionHandler(this, 18));
+        actionHandlers[next++] = ExceptionFactory2.newPair(TrayActionType.SHARED_IN_CHAT_STICKER_SEE_MORE, new TrayActionHandler(this, 19));
         Map handlers = MapUtils.mapOf(actionHandlers);
         TrayActionsDefinition actionsDefinition = new TrayActionsDefinition(0);
         actionsDefinition.handlers = handlers;
